The wallpaper test pages through the detail screen but afterwards only checks the menu's visibility. If set or download kept acting on the wallpaper the screen was opened with, nothing would fail and users would get the wrong picture. Check that both work on the page now showing. An image URL broken for a check should also always be put back, even when that check fails.

After paging to item 1 and then item 0, the test compares menu.visibility with GONE and VISIBLE, clicks layoutBack and checks isFinishing. No set or download happens once the pager has moved. A detail activity that remembers its opening position for those two actions would pass as easily as one that follows the pager, and that is a mistake a paging screen invites.

The success toasts carry no item number, so clicking lblSet on page 0 and waiting for "Wallpaper Set." would prove little: the wrong item could load just as well. The test already has a way to tell items apart, because appending ".missing" to an imageUrl makes that load fail. If I break item 2, where the screen was opened, while the pager sits on item 0, success can only come from another item. Comparing bitmaps would need images that differ per item, and I would have to check that first. This does not separate item 0 from item 1, but it does rule out the stale opening position, which is the likely fault.

Take item 2 with URL u. In the present lines the pager reaches 0, the menu is VISIBLE, back is clicked, and an activity stuck on position 2 passes. With the new steps item 2 holds u + ".missing" at that point. An activity stuck on 2 tries the broken URL, "Wallpaper Set." never appears and the wait fails. An activity that follows the pager loads item 0 and shows the toast, and the same reasoning applies to lblDownload and "Image saved successfully".

Breaking a URL now happens twice, which makes the existing handling worth tightening. Today item 2 gets its URL back only if the wait on the dialog returns; if that wait throws, as it probably does on a timeout, the bad value stays in AppConfig and could mislead a later test in the same process. A small helper, withBrokenImage, saves the URL, runs the steps and restores it in a finally block. The failing set moves inside it with its dialog check unchanged, and the URL is still restored before the folder is replaced, so the failing download there still fails only on the write.

One leftover needs care. The failed write is provoked by putting a plain file where the download folder belongs, and that file is still there when paging ends. It has to be deleted before the new download, which then relies on the app creating the folder again; it probably does, as it must have managed the first save. Set comes before download, so each wait looks for a text different from the one the previous step should leave behind. The new steps go before the click on layoutBack, because the activity must still be alive for them, and the isFinishing check stays last.

@@ -66,16 +66,14 @@
         assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
 
         // a failed image load closes the dialog; a failed write says so
-        val image = AppConfig.wallpapers[2].imageUrl
-        // The appended suffix makes the image load fail; the URL is put back before the download
-        // step, so that step fails only on the write.
-        AppConfig.wallpapers[2].imageUrl = image + ".missing"
-        detail.findViewById<View>(R.id.lblSet).performClick()
-        // Taken right after the click, so the wait below watches the dialog that this click
-        // showed.
-        val dialog = ShadowDialog.getLatestDialog()
-        TestApp.waitFor { !dialog.isShowing }
-        AppConfig.wallpapers[2].imageUrl = image
+        // The URL is put back before the download step, so that step fails only on the write.
+        withBrokenImage(2) {
+            detail.findViewById<View>(R.id.lblSet).performClick()
+            // Taken right after the click, so the wait below watches the dialog that this click
+            // showed.
+            val dialog = ShadowDialog.getLatestDialog()
+            TestApp.waitFor { !dialog.isShowing }
+        }
         // A plain file in place of the download folder leaves the save nowhere to write.
         saved.parentFile!!.deleteRecursively()
         saved.parentFile!!.createNewFile()
@@ -87,7 +85,29 @@
         assertEquals(View.GONE, menu.visibility)
         pager.currentItem = 0
         assertEquals(View.VISIBLE, menu.visibility)
+
+        // Set and download must follow the pager: with the image of the opening item broken, they
+        // can only succeed on another item. The plain file makes way for the download folder.
+        saved.parentFile!!.delete()
+        withBrokenImage(2) {
+            detail.findViewById<View>(R.id.lblSet).performClick()
+            TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Wallpaper Set." }
+            detail.findViewById<View>(R.id.lblDownload).performClick()
+            TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Image saved successfully" }
+        }
         detail.findViewById<View>(R.id.layoutBack).performClick()
         assertTrue(detail.isFinishing)
     }
+
+    // The appended suffix makes the image load fail while the steps run; the URL is put back even
+    // when a step throws.
+    private fun withBrokenImage(index: Int, steps: () -> Unit) {
+        val image = AppConfig.wallpapers[index].imageUrl
+        AppConfig.wallpapers[index].imageUrl = image + ".missing"
+        try {
+            steps()
+        } finally {
+            AppConfig.wallpapers[index].imageUrl = image
+        }
+    }
 }
